Between wake-lock refreshes, the worker thread wakes every 10 ms to check whether six seconds have passed or a stop was requested. That is roughly 600 wake-ups per cycle, and the thread exists only to keep the device awake while holding a partial wake lock, so the polling costs CPU and battery for nothing. The worker should sit idle for the whole interval and still react to a stop at once rather than on the next polling step. Everything else should stay the same: the refresh cadence, the return values of the wait, and how start, stop and interrupt behave.

Today the loop in onStart acquires the partial wake lock and the Wi-Fi lock, then calls sleepWorker(6000) and repeats while Running is true. sleepWorker starts a Stopwatch and spins in its own while (Running) loop. Each pass reads the elapsed milliseconds. If fewer than interval have passed, it sleeps for threadSleepMS, which is 10. Otherwise it breaks. The class comment for sleepWorker already states the cost: about 600 checks for 6000 ms. The design relies on the 10 ms step in only one way. It is the only means by which the worker notices that another thread cleared Running in onClose. Nothing wakes the worker directly.

That is the root of the waste. The thread has no way to be told that Running changed, so it has to keep looking. I want to add that notification and then let the thread block for the whole remaining time. A plain Java monitor is enough. I will add a private final Object mSleepLock. sleepWorker waits on it for the time still left in the interval. onClose takes the same monitor, clears Running and calls notifyAll.

I considered two other approaches that the code itself hints at. One is to raise threadSleepMS, say to a second. That cuts the wake-ups but delays every stop by up to the new step, and the interrupt comment promises a prompt exit. The other is to rely only on the thread interrupt. The overridden interrupt already calls super.interrupt() after onClose, and Thread.sleep would throw on it. But the current sleepWorker deliberately swallows interrupts through Thread.interrupted(). The interrupt flag also carries the "stop before Running was set" case, and onStart sets it again after releasing the locks. Making the wait depend on that flag would tangle two meanings together. A dedicated monitor keeps the stop signal in Running, where the rest of the class already looks for it.

Both the Running check and the wait happen while mSleepLock is held, and onClose writes Running and notifies under the same lock, so no wake-up can be lost. Say the worker has just checked Running as true and is about to call wait. onClose cannot run its synchronized block until the worker has entered wait and released the monitor, so the notifyAll always reaches it. Without the shared monitor, the notification could fire in the gap between the check and the wait, and the worker would sleep out the full six seconds. Running stays volatile. onStart's outer loop and the final check in sleepWorker still read it outside the lock, and interrupt reads it from the calling thread.

Inside the synchronized block the loop computes remaining as interval minus stopwatch.getElapsedMilliseconds(). It breaks when remaining is zero or less, and otherwise calls mSleepLock.wait(remaining). This is exactly the old condition. "msec < interval" is the same as "remaining > 0", so the full-interval case ends at the same point as before. After each return from wait, whether from a notify, a timeout or a spurious wake-up, the loop goes back to its top and re-evaluates Running and the time left. A spurious wake-up therefore only causes another wait for the rest of the interval. Keeping the Stopwatch also preserves the existing early failure path: if the Stopwatch cannot be created, sleepWorker still logs "new Stopwatch" and returns false.

Stray interrupts behave the same as before. In the present code, a set interrupt flag is cleared by Thread.interrupted() and one sleep is skipped. With wait, a set flag makes wait throw InterruptedException right away, and the flag is cleared as it throws. The catch logs at debug level and the loop waits again for what remains. Either way a stray interrupt costs one extra pass and does not end the interval early. When the interrupt is the real stop, the overridden interrupt runs onClose before super.interrupt(). By the time the worker sees either the notify or the exception, Running is false and the loop exits.

Two example cases. With interval 6000 and no stop, the present code sleeps in 10 ms steps about 600 times and returns true once the elapsed time reaches 6000. The new code makes a single wait(6000). If the timed wait returns a little before the Stopwatch reads 6000, a second short wait covers the rest, depending on the Stopwatch's resolution. Then the loop breaks and returns true. With interval 6000 and a stop arriving after 2500 ms, the present code has already woken about 250 times and notices the stop on its next 10 ms check. The new code has made one wait call, is woken by notifyAll the moment onClose runs, and returns false through the Running check after the loop. onStart's outer loop then sees Running false and goes on to release both locks.

The interval-not-positive case is untouched. For interval 0 or below, sleepWorker logs "Stop sleepWorker(interval=...)" and returns true before any Stopwatch exists. onStart always passes 6000, so this only matters for robustness.

The log texts in the catch blocks currently embed threadSleepMS, which no longer exists. I will keep the same "sleepWorker1", "sleepWorker2" and "sleepWorker3" prefixes and put interval in the parentheses instead, so the messages still identify the wait and its length. The IllegalArgumentException catch stays. wait throws it for a negative timeout, and the remaining-time guard should prevent that, but the catch is harmless and keeps the file's error-handling shape.

The monitor is held only around the short check-and-wait. wait releases it for the whole blocking period, so onClose never waits behind a six-second sleep. onClose is called from interrupt, usually on the stopping thread. It already wraps its body in try/catch. Taking the monitor there cannot deadlock, because the worker never calls into onClose or interrupt while holding mSleepLock. The interrupt at the end of onStart runs after sleepWorker has returned and with Running false, so it only sets the flag and skips onClose entirely.

Several comments become false and need mending. The Running field comment should say that onClose also clears it under mSleepLock to wake the worker. The interrupt comment currently promises an exit "within one 10 ms sleep step". The onStart comment says a stop is "noticed within about 10 ms". The sleepWorker Javadoc describes 10 ms checks and 600 passes. The class header gains one sentence saying the worker blocks between refreshes instead of polling.

I am leaving one thing alone: the narrow race in onStart between isInterrupted() and the assignment to Running. An interrupt landing in that gap sets only the flag, and both the old and the new sleepWorker consume the flag without stopping. That existing behaviour is outside this change. It would need its own fix at the point where Running is set.

A test should pin down the following. A stop issued mid-interval returns from sleepWorker quickly, well under the old 10 ms granularity plus scheduling, and the result is false. An uninterrupted interval returns true only after the full interval has elapsed. A non-positive interval returns true immediately. An interrupt flag that is already set on the worker while Running is true does not shorten the interval. A check that the worker thread spends the interval in WAITING or TIMED_WAITING state, rather than repeatedly cycling through sleeps, confirms the polling is gone.

@@ -4,7 +4,8 @@
  * thread only when _Instance is null, and stopWorker interrupts it and clears that reference. The
  * overridden interrupt doubles as the stop request. Once the loop is running, interrupt clears
  * Running through onClose, so the loop and sleepWorker exit and onStart releases both locks.
- * Before Running is set, a stop is carried only by the thread's interrupt flag.
+ * Before Running is set, a stop is carried only by the thread's interrupt flag. Between refreshes
+ * the worker blocks on a monitor instead of polling, and a stop wakes it at once.
  */
 package sw.programme.wmdsagent.device;
 
@@ -28,9 +29,15 @@
     private Context mContext = null;
     /**
      * Volatile because interrupt, usually called from another thread, clears it while the worker
-     * thread loops on it.
+     * thread loops on it. onClose clears it while holding mSleepLock so that a worker waiting in
+     * sleepWorker is woken immediately.
      */
     private volatile boolean Running = false;
+    /**
+     * Monitor that sleepWorker waits on between lock refreshes. onClose notifies it after clearing
+     * Running, and both sides check or change Running while holding it, so no wake-up is lost.
+     */
+    private final Object mSleepLock = new Object();
     private Handler mThreadHandler = null;
 
 
@@ -123,8 +130,8 @@
             }
 
 
-            // The loop is live at this point. Clearing Running through onClose lets the loop and
-            // sleepWorker leave within one 10 ms sleep step.
+            // The loop is live at this point. Clearing Running through onClose also notifies
+            // mSleepLock, so sleepWorker returns at once and the loop leaves on its next check.
             _Instance = null;
 
             LogHelper.d(TAG, "Stop WakeLockThread");
@@ -184,8 +191,8 @@
                 wakeLock.acquire();
                 wifiLock.acquire();
                 LogHelper.d(TAG, "wakeLock.acquire()");
-                // Waits up to 6000 ms but returns as soon as Running is cleared, so a stop is
-                // noticed within about 10 ms.
+                // Waits up to 6000 ms but returns as soon as onClose clears Running and wakes
+                // the waiting thread, so a stop is noticed without polling.
                 sleepWorker(sleepMsec);
             }
             catch(Exception ex){
@@ -217,7 +224,12 @@
         try {
             LogHelper.d(TAG, "onClose()");
 
-            Running = false;
+            // Taken under mSleepLock so the worker cannot slip between its Running check and
+            // its wait and miss this notification.
+            synchronized (mSleepLock) {
+                Running = false;
+                mSleepLock.notifyAll();
+            }
         } catch (Exception ex) {
             LogHelper.e(TAG, "onClose()", ex);
         }
@@ -276,14 +288,15 @@
 
 
     /**
-     * Waits interval milliseconds by checking a Stopwatch every 10 ms while Running stays true, so
-     * 6000 ms takes about 600 checks. Returns true when the full interval has passed or the
+     * Waits interval milliseconds while Running stays true by blocking on mSleepLock for the time
+     * still left, measured with a Stopwatch, instead of waking at a fixed step. onClose wakes it
+     * at once through notifyAll. A spurious wake-up or a stray interrupt only makes it wait again
+     * for the rest of the interval. Returns true when the full interval has passed or the
      * interval is not positive. Returns false when stopped or when the Stopwatch could not be
      * created.
      */
     private boolean sleepWorker(int interval)
     {
-        int threadSleepMS = 10;
         Stopwatch stopwatch;
         try {
             if(interval <= 0)
@@ -300,26 +313,30 @@
             return false;
         }
 
-        while (Running)
+        // Running is checked and the wait begun while holding mSleepLock, and onClose clears
+        // Running under the same monitor, so a stop can never fall between the two.
+        synchronized (mSleepLock)
         {
-            try {
-                long msec = stopwatch.getElapsedMilliseconds();
-                if(msec < interval){
-                    // Thread.interrupted clears a pending interrupt flag and skips that sleep, so
-                    // a stray interrupt costs one pass without sleeping rather than an exception.
-                    if(!Thread.interrupted()) {
-                        Thread.sleep(threadSleepMS);
+            while (Running)
+            {
+                try {
+                    long remaining = interval - stopwatch.getElapsedMilliseconds();
+                    if(remaining <= 0){
+                        break;
                     }
+
+                    // wait releases mSleepLock while blocked, which lets onClose take it, clear
+                    // Running and wake this thread before the remaining time runs out.
+                    mSleepLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // wait has already cleared the interrupt flag, so a stray interrupt costs one
+                    // pass and the loop waits again for what is left unless Running was cleared.
+                    LogHelper.d(TAG, "sleepWorker1("+interval+")", ex);
+                } catch (IllegalArgumentException ex) {
+                    LogHelper.e(TAG, "sleepWorker2("+interval+")", ex);
+                } catch (Exception ex) {
+                    LogHelper.e(TAG, "sleepWorker3("+interval+")", ex);
                 }
-                else{
-                    break;
-                }
-            } catch (InterruptedException ex) {
-                LogHelper.d(TAG, "sleepWorker1("+threadSleepMS+")", ex);
-            } catch (IllegalArgumentException ex) {
-                LogHelper.e(TAG, "sleepWorker2("+threadSleepMS+")", ex);
-            } catch (Exception ex) {
-                LogHelper.e(TAG, "sleepWorker3("+threadSleepMS+")", ex);
             }
         }
 
